When a load-more request fails, the list footer gets stuck. The loading item keeps showing after the caller reports the failure, and nothing tells the user the page did not arrive. In auto-load mode the footer cannot even be tapped, so the only way to try again is to scroll away and back. A pull refresh that fails after the list has reached its end leaves no way to retry at all.

A failed request should instead show a short message in the footer, such as "加载失败，点击重试", and tapping the footer should retry the load. Screens should be able to change that message, just as they can change the no-data text.

Today `onLoadMore` calls `foot.show()` before it notifies the listener, so the loading item appears while the request runs. When the caller reports the outcome through `onRequestComplete`, all the footer handling sits inside `if (result)`. A failed request only stops the pull indicator, increments `loadingTimes`, clears `isLoading`, and clears the list if `page` is 0. The footer stays exactly as `onLoadMore` left it, spinning. `page` is not advanced, so the data side is already set up for a retry. What is missing is the footer state and a way to trigger that retry.

The natural model is the existing `setStateNoData`. It puts `foot` back into `footer_layout`, hides `loadingImgView` and writes `noDataDesc` into `textView`. I will add a sibling `setStateLoadFail` that does the same with a configurable `loadFailDesc`. That text gets a getter and setter mirroring `getNoDataDesc`/`setNoDataDesc`, so a screen can localise it the way one screen already calls `setNoDataDesc("暂无提示信息")`. `onRequestComplete` gets an `else` branch that calls it. The page-0 clearing still runs first, unchanged.

The harder part is the tap. There are two footer click listeners, plus a third case with none. The first is installed in `onFinishInflate` and loads only when `!isAutoLoadMore`. With the default of `true`, it does nothing unless `setAutoLoadMore` is called. The second is the manual-mode listener, which loads while `hasMore`. The third case is auto mode, where the listener is set to null. I considered having `setStateLoadFail` install its own retry listener, but then something would have to put the mode's listener back afterwards. Android gives no getter for the current listener, so that path needs extra bookkeeping. Calling `setAutoLoadMore(isAutoLoadMore)` to restore it would install a scroll listener on screens that never asked for one. Instead I keep a private `loadFailed` flag and make every listener honour it. The inflate listener loads when `!isAutoLoadMore || loadFailed`. The manual listener loads when `hasMore || loadFailed`, which covers a failed pull refresh after an earlier page had set `hasMore` to false. Auto mode gets a listener that loads only when `loadFailed`, so a tap on a normal loading row still does nothing there. The comment that says auto mode clears the tap has to be rewritten.

The flag must not go stale. `setStateLoadFail` sets it. `onRequestComplete` clears it next to `isLoading = false`, before any state is chosen, so a successful pull refresh after a failure cannot leave taps armed on a normal footer. A failure sets it again in the `else` branch. `onLoadMore` also clears it. Because the failure state hid `loadingImgView` and replaced the text, `onLoadMore` first calls `foot.reset()` when `loadFailed` is set, then `foot.show()`. `reset` is what `setStateMore(true)` already uses to restore the item, so it probably restores the spinner and its default text.

Example: page is 2 in auto mode, the user scrolls to the end and the request fails. Today `onRequestComplete(false, false, null)` leaves page at 2 and the footer spinning. A tap does nothing because the listener is null. New behaviour: the footer shows "加载失败，点击重试" with no spinner. A tap calls `onLoadMore`, which resets and shows the loading item and calls the listener. Callers compute `page+1`, so they fetch page 3 again.

Second example: a pull refresh fails with page 0. The list is cleared as before. Instead of keeping whatever footer the previous state left, often an empty one after `setStateMore(false)`, the footer now shows the failure text. A tap goes through `loadListener.onLoadMore`, and callers request page 1. On success, `onRequestComplete` clears the flag and picks the usual footer state.

Nothing else changes on success. The branch conditions, the 10-item threshold and the no-data override stay as they are. `setStateLoadFail` relies on `footer_layout` and `foot` from inflation, the same precondition every footer method already has. Scrolling to the end in auto mode after a failure still triggers `onLoadMore` through the scroll listener when `hasMore` holds, and that path clears the flag too.

A test should pin down four things. `onRequestComplete(false, ...)` leaves `page` unchanged and puts `foot` into the footer. A footer click after that reaches `getLoadListener().onLoadMore()` even in auto mode. A click on the footer after a successful load in auto mode does not. A later successful completion advances `page` and restores the normal footer.

@@ -65,6 +65,21 @@
 		this.noDataDesc = noDataDesc;
 	}
 
+	private String loadFailDesc = "加载失败，点击重试";
+
+	/**
+	 * Set by setStateLoadFail; while true, a tap on the footer retries the load in any mode.
+	 */
+	private boolean loadFailed = false;
+
+	public String getLoadFailDesc() {
+		return loadFailDesc;
+	}
+
+	public void setLoadFailDesc(String loadFailDesc) {
+		this.loadFailDesc = loadFailDesc;
+	}
+
 	public void setDatalist(List datalist)
 	{
 		this.datalist= datalist;
@@ -98,12 +113,13 @@
 		// out of it.
 		footer_layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.listview_footer_layout, null);
 		foot = (LoadingItem) LayoutInflater.from(getContext()).inflate(R.layout.loading_item, null, false);
-		// This first listener loads only in manual mode; setAutoLoadMore later replaces it.
+		// This first listener loads in manual mode or after a failed load; setAutoLoadMore later
+		// replaces it.
 		foot.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!isAutoLoadMore) {
+				if (!isAutoLoadMore || loadFailed) {
 					onLoadMore();
 				}
 
@@ -129,8 +145,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// In manual mode a tap loads only while hasMore is true.
-					if (hasMore)
+					// In manual mode a tap loads while hasMore is true or after a failed load.
+					if (hasMore || loadFailed)
 						onLoadMore();
 				}
 			});
@@ -170,19 +186,41 @@
 				}
 			});
 
-			// Clears the footer tap so that in auto mode only scrolling triggers a load.
-			foot.setOnClickListener(null);
+			// In auto mode scrolling triggers a load; a tap on the footer only retries a failed load.
+			foot.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (loadFailed)
+						onLoadMore();
+				}
+			});
 		}
 	}
 
 	private void onLoadMore() {
 		AppLog.log("onLoadMore");
 		// The loading item is shown before the listener is told, so it is visible while the
-		// request runs.
+		// request runs. After a failure it is reset first, since the failure state hid it.
+		if (loadFailed) {
+			loadFailed = false;
+			foot.reset();
+		}
 		foot.show();
 		if (loadListener != null) {
 			loadListener.onLoadMore();
 		}
+	}
+
+	public void setStateLoadFail() {
+		AppLog.log("setStateLoadFail");
+		loadFailed = true;
+		// Puts foot back in the slot as a text-only row showing loadFailDesc; a tap retries.
+		getRefreshableView().setFooterDividersEnabled(true);
+		footer_layout.removeAllViews();
+		footer_layout.addView(foot);
+		foot.loadingImgView.setVisibility(View.GONE);
+		foot.textView.setText(loadFailDesc);
 	}
 
 
@@ -262,6 +300,7 @@
 
 		loadingTimes++;
 		isLoading = false;
+		loadFailed = false;
 		
 		//下拉刷新后，原数据列表需要清掉
 		if (page == 0) {
@@ -312,6 +351,9 @@
 				setStateNoData();
 			}
 
+		} else {
+			// A failed load stops the loading item and offers a tap to retry.
+			setStateLoadFail();
 		}
 	}
 
